A session start overwrites the stored start times before the server has answered. If that start is refused or gets no answer, the start flag keeps its old value, but the times now belong to a session that never began. An earlier session still waiting to be ended then reports the wrong start and a duration that is far too short. The stored start times should change only when a start is accepted with "000". If several starts overlap, the times of the latest requested one among those accepted should remain, whatever order the answers arrive in.

A session start leaves two kinds of state behind: the flag under "session_start_falg", and the two preferences "pref_start_time" and "pref_system_start_time". They describe the same thing, yet they are written at different moments. The flag is set in requiredResultProc, which runs only when the answer is "000". The preferences are written in getParam, while the request is still being built and nobody knows whether the start will be accepted.

That split is the cause of the problem. When the answer is anything but "000", the flag stays as it was, as the comment in requiredResultProc says, while the times have already moved on. If the flag is still "Y" from an earlier accepted session, that "Y" now sits next to the start time of a session that was refused. The header comment even describes this behaviour, so it is a known property of the code, but I see nothing that makes it desirable.

The party that suffers is SessionEnd. The present comment above the tracking call says that an end which ran after getParam would report the new start time and a near-zero duration, so the end clearly takes its start from these preferences. The order inside request protects the end that is sent just before the new start. It does not protect an end sent later, for example when the first one did not get through and the old session is still open.

Take a session accepted at 1700000000000. An hour later, at 1700003600000, another start is requested and answered with some code other than "000". Under the present lines "pref_system_start_time" holds 1700003600000 and the flag is still "Y". An end one minute after that, at 1700003660000, works out 60000 ms where the open session has really lasted 3660000 ms. With the new lines the preference still holds 1700000000000 after the refusal, and the same end gets 3660000 ms.

The straightforward cure is to write the times where the flag is written, on the "000" answer. getParam then only builds the JSON, and it takes the formatted start time instead of the raw clock value. I format the time once in request and hand the same string to getParam and to the callback, so what is stored is exactly the text that was sent as "startTime".

The other route would be to keep the early write and put the old values back when the answer is not "000". I don't like it. It needs the old values read and remembered, it does nothing if the process dies or the answer never comes, and two overlapping starts could restore each other's values. Writing late has no undo step, so silence from the server counts as a refusal without any extra code.

Writing late does bring one new question, which is ordering. Today the write happens at request time, so with two starts close together the later request wins. If each answer simply stored its own times, the later answer would win instead, and answers over a network need not come back in the order the requests went out. I would be swapping one wrong start time for a rarer one.

So each start gets a number when it is requested, and storeStartTime skips a start whose number is below the one last stored. Say start 1 goes out at 1700000000000 and start 2 at 1700000000500, and the answer to start 2 arrives first. The preference becomes 1700000000500, and when start 1 is accepted afterwards it is skipped, because 1 is less than 2. If start 2 is refused instead, nothing was stored for it, and start 1 is stored normally.

The numbering has to be static. Callers create a new SessionStart for each request, so a counter in the instance would always begin afresh and compare nothing. I prefer a counter to comparing the millisecond times, because the wall clock can be set back between two starts and equal times are possible as well. After a process restart both counters begin at zero again, which is fine, since callbacks from the old process are gone too.

The counters and the two preference writes share one lock. I don't know for certain which thread the answers arrive on, but the comparison and the writes belong together in any case, so that two accepted starts cannot leave the string of one beside the long of the other. The lock covers only a number comparison and two small writes, so it should not hold anyone up noticeably.

Inside requiredResultProc the times are stored before the flag is set. "Y" is what allows an end to be sent, so whoever sees a fresh "Y" should also find the times of an accepted start. An accepted start that is skipped for being older still sets the flag, just as it does now, because a newer accepted session exists and "Y" is right for that one too. The caller's callback still receives the code and the JSON after this step, so a caller who reads the code sees no difference, and on success the times are in place by then.

Two things do change for anyone reading the preferences directly. While a start is waiting for its answer they still hold the previous accepted session's values, and after a refused very first start they are not written at all. It still has to be checked whether any other event reads "pref_start_time" in that window, though the previous accepted session is the more honest answer there. The key names and the formats stay as they are. The null that getParam returns after a JSON error is still handed on to the tracking request, but its comment must change, since the preferences are no longer touched at that point. The header comment needs the same correction.

A test should pin down four cases. An accepted start stores both values, and the stored string matches the "startTime" that was sent. A start answered with another code leaves the values of the earlier accepted session in place. A start without an answer does the same. Finally, two starts answered in reverse order leave the times of the second one stored, while a refused second start leaves those of the first.

@@ -1,8 +1,9 @@
 /*
- * Starts a tracked session. It first ends a previous session left open, then stores the start time
- * in preferences and sends an "ssStart" tracking event with device, network and start-time
- * details. The session start flag becomes "Y" only on a "000" answer, but the stored start times
- * are written whatever the answer, because getParam writes them while building the request.
+ * Starts a tracked session. It first ends a previous session left open, then sends an "ssStart"
+ * tracking event with device, network and start-time details. Only a "000" answer stores the
+ * start times in preferences and sets the session start flag to "Y". After any other answer, or
+ * none, the times and the flag both still describe the last accepted session. When starts
+ * overlap, the times of the latest requested one among those accepted are kept.
  */
 package com.valtarel.sdk.api.request;
 
@@ -26,6 +27,12 @@
     private APMSDB mDB;
     private Prefs mPrefs;
 
+    // Starts are numbered in the order they are requested. The numbers are static because callers
+    // make a new SessionStart for each request, while the stored start times are shared.
+    private static final Object sOrderLock = new Object();
+    private static int sLastRequested = 0;
+    private static int sLastStored = 0;
+
     public SessionStart(Context context) {
 		this.mContext = context;
 		apiManager = APIManager.getInstance(context);
@@ -33,12 +40,14 @@
         mPrefs = apiManager.getPrefs();
 	}
 
-	private JSONObject getParam(long currentTime) {
+	/**
+	 * Builds the details of the "ssStart" event. Nothing is stored here, because the start may
+	 * still be refused.
+	 * @param startTime formatted start time, the same text that is stored on acceptance
+	 */
+	private JSONObject getParam(String startTime) {
 		try {
 			JSONObject json = new JSONObject();
-			String startTime = DateUtil.getNowDate(currentTime);
-			mPrefs.putString("pref_start_time", startTime);
-			mPrefs.putLong("pref_system_start_time", currentTime);
 
 			String networkType = "";
 			// Wi-Fi is chosen when both networks report connected, and when neither does,
@@ -64,15 +73,43 @@
 		} catch(JSONException e){
 			e.printStackTrace();
 		}
-		// Reached only after a JSON error, and by then the start preferences may already be
-		// written.
+		// Reached only after a JSON error. The start preferences are untouched, and request hands
+		// the null on to the tracking call.
 		return null;
 	}
 
     /**
+     * Gives a start its number in the order of requests.
+     */
+    private static int nextOrder() {
+        synchronized (sOrderLock) {
+            sLastRequested++;
+            return sLastRequested;
+        }
+    }
+
+    /**
+     * Stores the times of an accepted start. Answers can arrive in another order than the requests
+     * went out, so a start older than the one already stored is skipped.
+     */
+    private void storeStartTime(int order, String startTime, long systemStartTime) {
+        synchronized (sOrderLock) {
+            if (order < sLastStored) {
+                return;
+            }
+            sLastStored = order;
+            mPrefs.putString("pref_start_time", startTime);
+            mPrefs.putLong("pref_system_start_time", systemStartTime);
+        }
+    }
+
+    /**
      * 필수 리턴값 처리
      */
-    private boolean requiredResultProc(JSONObject json) {
+    private boolean requiredResultProc(JSONObject json, int order, String startTime, long systemStartTime) {
+        // The times go in before the flag, so a fresh "Y" never stands beside older times.
+        storeStartTime(order, startTime, systemStartTime);
+
         // This "Y" is what lets SessionEnd.request send its event, and a failed start leaves the
         // flag unchanged.
         DataKeyUtil.setDBKey(mContext, "session_start_falg", "Y");
@@ -85,7 +122,8 @@
      */
     public void request(final APIManager.APICallback apiCallback) {
 		try {
-            long now = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            final int order = nextOrder();
 
             String sessionStartFlag = DataKeyUtil.getDBKey(mContext, "session_start_falg");
             String sessionEndFlag = DataKeyUtil.getDBKey(mContext, "session_end_falg");
@@ -102,14 +140,15 @@
             }
 
 			Tracking tracking = new Tracking(mContext);
-			// getParam overwrites both start preferences, so it must stay after the end request
-			// above; if it ran earlier, the ended session would report the new start time and a
-			// near-zero duration.
-			tracking.request("ssStart", getParam(now), new APIManager.APICallback() {
+			final String startTime = DateUtil.getNowDate(now);
+			// The start preferences change only in the "000" branch below. Until then they keep the
+			// times of the last accepted session, so an end that is still owed for it reports the
+			// right start time and duration.
+			tracking.request("ssStart", getParam(startTime), new APIManager.APICallback() {
 				@Override
 				public void response(String code, JSONObject json) {
 					if ("000".equals(code)){
-                        requiredResultProc(json);
+                        requiredResultProc(json, order, startTime, now);
 					}
 
                     if (apiCallback != null) {
